The geofencing test does two unrelated jobs in one method. It checks the pharmacy alert, and then, at the end of the same method, checks that LocationUtils names the city for a pair of coordinates. If the alert never arrives, the address lookup is never exercised, and a failure does not say which feature broke. The address check also covers only one point in California, so a lookup that always returned "CA" would pass. The address lookup should stand as its own test, and it should be checked in a second state as well. The geofence alert test should keep every check it has today.

Today enteringANearbyPharmacyBringsItsAlert covers two features. First it grants ACCESS_FINE_LOCATION, builds and starts GeoService, idles the main looper and simulates a GPS fix at 37.3905, -122.0815. It then waits until a notification appears, running each started service intent through GeofenceTransitionsIntentService while it waits. It asserts the alert's content text and the content intent's target and extra. Only after all that does it build a LocationUtils, ask for the address of the same coordinates, wait, and assert "Mountain View" and "CA".

The cause of the trouble is that ordering. JUnit stops a test at its first failed assertion. If the places search or the fence registration misbehaves, waitFor("the pharmacy alert", ...) gives up and the address lookup never runs. If the alert arrives but its text is wrong, the same thing happens. A regression in the geocoding path and a regression in geofencing both show up as one failing method named after the pharmacy alert. The class Javadoc already describes them as separate duties: GeoService fences places, and LocationUtils names the city of a fix.

The second weakness is coverage. The one address case is in California and expects "CA". A LocationUtils that filled state with a fixed value, or read the wrong address component, would still pass. A second point in another state pins down that state comes from the lookup. I pick lower Manhattan, 40.7128, -74.0060, which should geocode to "New York", "NY". The city and the state both differ from the first case, so neither field can be right by accident.

My plan is to move the address lookup into a helper that takes a latitude and longitude, waits the same way the current code does, and returns the JSONObject. Two small tests then use it. One asks for the pharmacy coordinates and expects "Mountain View" and "CA". The other asks for the Manhattan point and expects "New York" and "NY". The pharmacy test loses its address tail and ends after the content intent's extra is checked. Every assertion it had before still exists, in the pharmacy test or in the Mountain View address test.

The pharmacy coordinates now appear in two tests. I lift them into constants, CASTRO_PHARMACY_LATITUDE and CASTRO_PHARMACY_LONGITUDE, and move the "at Castro Pharmacy, Mountain View" comment onto them. I could instead repeat the literals. That risks the geofence fix and the address case drifting apart, while the point of the Mountain View case is that it names the very fix the fence test uses.

I also pull the GeoService setup and the transition pump out of the pharmacy test into two private helpers. One is startGeoServiceAt, which takes the application and a point. The other is runStartedTransitionServices, which drains getNextStartedService through GeofenceTransitionsIntentService. This matters beyond neatness. The class Javadoc says hospitals are fenced too, and the next case, for a hospital or for a fix outside any fence, should not copy the permission grant, the looper idle and the intent loop. The comments on permission order, looper idling, simulateLocation and the PendingIntent move with the code they explain, so they stay true. The helpers keep the same order of steps: grant permission, then create and start, then idle, then simulate the fix. That order is what the comments promise.

One difference in environment comes from the split. Before, the address lookup ran after GeoService had been started and given a fix. Now the address tests run without the service. getAddressFromLocation(lat, lng, listener) is handed its coordinates directly, so it probably does not depend on the service or the location manager's state. That is also why the no-fix test can call LocationUtils cold. It still has to be checked that the geocoding path needs nothing GeoService sets up. If it did, that would be a hidden coupling worth knowing about, and the split would expose it.

The helper addressOf calls waitFor, which AppTest probably provides as an instance method, so the helper is not static, and it declares throws Exception as the original method did. The two service helpers use no instance member of the test, so they can be static. The one-slot-array trick and its comment stay, because the anonymous AddressListener still writes through an effectively final local. The error callback still ignores its message, as before, so a failed lookup shows up as waitFor timing out on "the address".

Here are two example inputs. Under the present lines, suppose LocationUtils always returned state "CA". The pharmacy test would still pass, and no test would notice, since 37.3905, -122.0815 really is in California. Under the new lines, the same fault fails theCityOfAFixInAnotherStateCarriesThatState with "NY" expected and "CA" found, while the pharmacy alert test stays green. Second, suppose the places search returns nothing. Today the only failing method is the pharmacy alert test, at its waitFor, and the Mountain View address is never checked. After the change the alert test still fails there, but theCityOfTheFixAtThePharmacyIsMountainView runs and passes, so the failure points at geofencing alone.

askingTheCityWithoutAFixSaysNoLocationIsAvailable stays as it is, with its synchronous expectation of "Location not available". The file header comment needs updating. It currently says LocationUtils "is also checked", which reads as part of the end-to-end run. It should say the address lookup is checked on its own and in more than one state.

No production code changes, no names that other files use change, and no imports are needed. Every type the helpers use is already imported. The net effect is one geofence test with the same assertions, two address tests where there was one, and setup that the hospital case can reuse.

@@ -3,8 +3,9 @@
  * GPS fix is pushed to the location manager. Every service intent the app starts is then run
  * through GeofenceTransitionsIntentService until a notification appears. The test checks the
  * notification's text and its content intent, which opens SplashActivity with the same message.
- * LocationUtils is also checked for turning coordinates into a city and state, and for reporting
- * an error when asked for an address with no fix.
+ * LocationUtils is checked on its own for turning coordinates into a city and state, in more than
+ * one state so that the state is not taken for granted, and for reporting an error when asked for
+ * an address with no fix.
  */
 package com.rennetra.jobs;
 
@@ -41,26 +42,17 @@
  */
 public class GeofencingTest extends AppTest {
 
+    // At Castro Pharmacy, Mountain View.
+    private static final double CASTRO_PHARMACY_LATITUDE = 37.3905;
+    private static final double CASTRO_PHARMACY_LONGITUDE = -122.0815;
+
     @Test
     public void enteringANearbyPharmacyBringsItsAlert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is in place before the service is created and started.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(GeoService.class, new Intent(app, GeoService.class)).create().startCommand(0, 1);
-        // Idling the main looper runs any work the service posted on start before the fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.3905); // at Castro Pharmacy, Mountain View
-        fix.setLongitude(-122.0815);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered with the location manager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        startGeoServiceAt(app, CASTRO_PHARMACY_LATITUDE, CASTRO_PHARMACY_LONGITUDE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the pharmacy alert", () -> {
-            // The fences' PendingIntent starts the transitions service, as the device would.
-            for (Intent fired; (fired = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, fired).create().handleIntent();
-            }
+            runStartedTransitionServices(app);
             return !shadowOf(notifications).getAllNotifications().isEmpty();
         });
         // Only the first notification is checked, and its text must equal the pharmacy alert
@@ -71,17 +63,20 @@
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(message, open.getStringExtra("geo_fencing_notification_message"));
+    }
 
-        JSONObject[] address = new JSONObject[1];
-        // The result lands in a one-slot array, because the anonymous listener can only write
-        // through an effectively final local.
-        new LocationUtils(app, null).getAddressFromLocation(37.3905, -122.0815, new AddressListener() {
-            public void getAddress(JSONObject found) { address[0] = found; }
-            public void errorMessage(String error) { }
-        });
-        waitFor("the address", () -> address[0] != null);
-        assertEquals("Mountain View", address[0].getString("city"));
-        assertEquals("CA", address[0].getString("state"));
+    @Test
+    public void theCityOfTheFixAtThePharmacyIsMountainView() throws Exception {
+        JSONObject address = addressOf(CASTRO_PHARMACY_LATITUDE, CASTRO_PHARMACY_LONGITUDE);
+        assertEquals("Mountain View", address.getString("city"));
+        assertEquals("CA", address.getString("state"));
+    }
+
+    @Test
+    public void theCityOfAFixInAnotherStateCarriesThatState() throws Exception {
+        JSONObject address = addressOf(40.7128, -74.0060); // lower Manhattan
+        assertEquals("New York", address.getString("city"));
+        assertEquals("NY", address.getString("state"));
     }
 
     @Test
@@ -95,4 +90,40 @@
         }, false);
         assertEquals("Location not available", error[0]);
     }
+
+    /** Starts GeoService with location permission granted and hands it a GPS fix at the given point. */
+    private static void startGeoServiceAt(Application app, double latitude, double longitude) {
+        // The permission is in place before the service is created and started.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(GeoService.class, new Intent(app, GeoService.class)).create().startCommand(0, 1);
+        // Idling the main looper runs any work the service posted on start before the fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the listeners registered with the location manager.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Runs every service intent started so far through GeofenceTransitionsIntentService. */
+    private static void runStartedTransitionServices(Application app) {
+        // The fences' PendingIntent starts the transitions service, as the device would.
+        for (Intent fired; (fired = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, fired).create().handleIntent();
+        }
+    }
+
+    /** Asks LocationUtils for the address at the given point and waits for the answer. */
+    private JSONObject addressOf(double latitude, double longitude) throws Exception {
+        JSONObject[] address = new JSONObject[1];
+        // The result lands in a one-slot array, because the anonymous listener can only write
+        // through an effectively final local.
+        new LocationUtils(RuntimeEnvironment.getApplication(), null).getAddressFromLocation(latitude, longitude, new AddressListener() {
+            public void getAddress(JSONObject found) { address[0] = found; }
+            public void errorMessage(String error) { }
+        });
+        waitFor("the address", () -> address[0] != null);
+        return address[0];
+    }
 }
